The tag editor treats the list of chosen tags as changed as soon as the user touches it. Dragging a tag away and back to where it started, or removing a tag and adding it back in the same place, still counts as a change, so the screen saves or asks about edits that leave the list exactly as it was. The editor also has no way to throw the user's edits away and return to the list it was given. The change check should compare against the list as it was set, and the editor should be able to restore that list.

Today the adapter keeps a single boolean, listChanged. setListDate clears it, and addItem, exchange and remove each set it to true as soon as they touch channelList. isListChanged just returns that flag. So the flag records that some edit happened, not that the list differs from what it was given. The screen that owns the adapter probably uses isListChanged to decide whether to save the chosen tags, since it checks it and builds a list of names from getChannnelLst, and a flag that only ever goes from false to true makes it save lists that are identical to what it started with.

Take the list [A, B, C]. The user drags A to the end, and the grid calls exchange(0, 2), which gives [B, C, A]. Then the user drags it back, and exchange(2, 0) gives [A, B, C] again. Under the present lines isListChanged returns true, because exchange set the flag twice. The list is the same objects in the same order as after setListDate, so the honest answer is false. The same holds for setRemove(2) followed by remove(), which leaves [A, B], and then addItem(C), which gives [A, B, C] again.

The cause is that the adapter forgets what it was given. setListDate keeps a reference to the caller's list and mutates that list in place from then on, so once an edit happens nothing anywhere still holds the starting order. To answer the question properly I need a snapshot, so setListDate takes a copy of channelList into a new field, originalList, at the moment the list is set. That copy is the reference point for both the change check and the restore.

I considered keeping the boolean and trying to clear it again when an edit cancels out, for example when exchange moves a tag back to its earlier place. That only covers the simplest cases. A chain of three drags that ends where it began, or a remove followed by an add, cannot be recognised from the last step alone. A direct comparison with the snapshot is simpler and always right, and the lists are a handful of tags, so walking them on each call costs nothing worth worrying about. So the listChanged field goes away, the three lines in addItem, exchange and remove that set it go with it, and isListChanged compares sizes first, then each position.

How the tags are compared needs care. A tag that was dragged around is the very same ChannelItem object, so identity covers every drag. A tag that was removed and added back may come back as the same object or as another ChannelItem that stands for the same tag, depending on how the other grid on that screen hands items over. The callers work in terms of names, since the saved form is built from getName, so a private helper treats two entries as the same tag when they are the same object or when both are non-null and have equal, non-null names. getName is probably a String, judging by the names collected from it, so plain equals is enough. Two null entries count as the same, and a null entry never matches a real tag.

The second half of the request is restoring the list. revertChanges returns early with false when isListChanged says nothing differs, so callers can tell whether there was anything to undo and skip a pointless refresh. Otherwise it clears channelList and fills it from originalList in place rather than swapping in a new list object. That matters: the caller passed its own list into setListDate and may still read it, and getChannnelLst hands out the same reference, so replacing the field would leave the caller holding the edited list while the grid shows the restored one.

Reverting also has to leave the drag state clean. holdPosition and removePosition point at places in the edited list, and after a restore those places may hold different tags or not exist. A leftover removePosition would hide a tag in getView and then delete the wrong one on the next remove(), so both go back to -1. visible is set back to true as well, because while a newly added tag flies into place the last tag is hidden, and after a restore the last tag is an old one that should be seen. Then notifyDataSetChanged redraws the grid.

A tag that is only marked with setRemove but not yet removed is still in channelList, so isListChanged ignores the mark and reports no change, which is right: the list has not changed until remove() runs. If remove() is called with nothing marked, the list stays as it is and so does the answer, whereas the old code also left the flag alone in that case. Edits made directly through the list returned by getChannnelLst are now caught too, since the comparison looks at the list itself rather than at which adapter methods ran.

setListDate keeps its behaviour for callers: a null list still becomes a fresh empty list, and the snapshot is taken from channelList after that, so a null list gives an empty snapshot and never a null field. Setting a new list always resets the reference point, so isListChanged is false right after it, as before. The subclass that calls setListDate, setRemove, remove and getChannnelLst keeps compiling and gets the same results, since none of those signatures change and remove() still removes the marked tag and clears the mark.

The class comment says isListChanged tells whether the user changed the list since it was set, and that is no longer what it means, so it gets rewritten to say the answer compares against the list as set, that moving or re-adding a tag back to its place does not count, and that revertChanges restores that list. isListChanged itself gets a comment stating how tags are matched, because a name match is a deliberate choice a later reader might otherwise tighten to identity.

The visible change for callers is the narrower meaning of isListChanged plus the new public revertChanges. The screen that saves when the list changed will now skip saving when the user ends up back where they started, which is the point of the request. Nothing else in the adapter's results moves: counts, items, view hiding rules and the exchange bounds check stay as they are.

A test should set [A, B, C], call exchange(0, 2) and check that isListChanged is true and the order is [B, C, A], then call exchange(2, 0) and check it is false. Another should mark and remove the last tag, add back a different ChannelItem with the same name, and expect false. For the restore, a test should make a few edits, call revertChanges, expect true, and check that the very list object passed to setListDate holds the starting order again, with a second call returning false. One more should make an edit, mark a tag with setRemove, revert, and check that a later remove() removes nothing.

@@ -16,13 +16,16 @@
 /**
  * The chosen tags of the tag editor, shown in a {@link com.dalronia.carrytreasure.view.DragGrid}:
  * a tag can be dragged to a new place (the grid calls {@link #exchange}), removed
- * ({@link #setRemove} then {@link #remove}) or added. isListChanged tells whether the user
- * changed the list since it was set.
+ * ({@link #setRemove} then {@link #remove}) or added. {@link #isListChanged} tells whether the
+ * list now differs from the one last set; a tag moved back to its place, or removed and added
+ * back in the same place, does not count as a change. {@link #revertChanges} puts the list back
+ * as it was set.
  */
 public class DragAdapter extends BaseAdapter {
     private final Context context;
     private List<ChannelItem> channelList = new ArrayList<>();
-    private boolean listChanged = false;
+    /** The tags in the order they had when the list was last set. */
+    private List<ChannelItem> originalList = new ArrayList<>();
     private boolean visible = true;
     private boolean showDropItem = true;
     private int holdPosition = -1;
@@ -63,7 +66,7 @@
 
     public void setListDate(List<ChannelItem> list) {
         channelList = list == null ? new ArrayList<>() : list;
-        listChanged = false;
+        originalList = new ArrayList<>(channelList);
         notifyDataSetChanged();
     }
 
@@ -74,7 +77,6 @@
     /** Adds a tag at the end. */
     public void addItem(ChannelItem channel) {
         channelList.add(channel);
-        listChanged = true;
         notifyDataSetChanged();
     }
 
@@ -85,7 +87,6 @@
         holdPosition = dropPosition;
         ChannelItem item = channelList.remove(dragPosition);
         channelList.add(dropPosition, item);
-        listChanged = true;
         notifyDataSetChanged();
     }
 
@@ -99,7 +100,6 @@
     public void remove() {
         if (removePosition >= 0 && removePosition < getCount()) {
             channelList.remove(removePosition);
-            listChanged = true;
         }
         removePosition = -1;
         notifyDataSetChanged();
@@ -123,7 +123,39 @@
         return visible;
     }
 
+    /**
+     * Whether the tags now differ from the list last given to setListDate, in content or order.
+     * Tags are matched by identity or, failing that, by name, so a tag that was removed and
+     * added back in the same place counts as unchanged.
+     */
     public boolean isListChanged() {
-        return listChanged;
+        if (channelList.size() != originalList.size()) return true;
+        for (int i = 0; i < channelList.size(); i++) {
+            if (!sameChannel(channelList.get(i), originalList.get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the tags back as they were when the list was last set, dropping every drag, add and
+     * remove since then. The list given to setListDate is restored in place.
+     * Returns false if there was nothing to undo.
+     */
+    public boolean revertChanges() {
+        if (!isListChanged()) return false;
+        channelList.clear();
+        channelList.addAll(originalList);
+        holdPosition = -1;
+        removePosition = -1;
+        visible = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean sameChannel(ChannelItem a, ChannelItem b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        String name = a.getName();
+        return name != null && name.equals(b.getName());
     }
 }
